The code that waits for the printer's page counter is harder to follow than it should be. Each way the wait can fail sets the job state and raises the error by hand, so the same pair of steps is written out several times and one copy could easily drift from the rest. The bookkeeping for newly printed pages is also buried deep in the polling loop. Please tidy this so that failing a wait is expressed once and page accounting stands on its own. States, error codes, progress callbacks and their order must stay exactly as they are.

The wait can fail in four situations: the read returns null, the run of empty reads reaches five, an error frame arrives, or the loop runs out of polls. In each of them the present code calls printState.set(4) and then throws a JCPrinter.PrinterException. Nothing ties the two steps together except that whoever wrote each branch remembered both. In the error frame branch the state is set once and followed by an if/else whose two arms differ only in the code they throw, so that branch reads as longer than the decision it makes.

The second awkward part is what happens when the counter moves. Computing the increment, storing the new lastPage, decrementing the remaining quantity and filling an OnPrintProgress for each page all sit inside several nested conditions, between a log line and a short wait on printLock. That is accounting, not polling, and the nesting makes it hard to see that it depends on only one value from the buffer, the counter sum.

For the failures I want one small private method, waitFailure, that sets the state to 4 and returns the exception for a given code. I prefer returning it to throwing it inside the method. With throw waitFailure(5644) at the call site, both the reader and the compiler still see that control ends there, so the branch needs no dummy return. A void method that throws would hide the exit, and the end of waitProgress would then need a return value that can never be reached.

A tempting alternative is to drop the state change from the wait and leave it to whoever catches the exception. I am not doing that. waitProgress is public, and a caller that invokes it directly is entitled to find the state at 4 once the exception arrives. Setting the state before the exception object leaves the method keeps the order callers get today.

In the error frame branch I choose the code first and throw once. The bound stays as it is: the byte at printindex + 4 is used only when that index is below the buffer length, otherwise the code is 5644. Take a frame found at index 0 with 0x02 at offset 4. The present lines set state 4 and throw 0x02 << 8, which is 512, and the new lines select 512 and throw it with state 4. If the frame starts at index 0 and the buffer is only four bytes long, 4 < 4 is false and both versions give 5644. The shift still works on the signed byte, because the expression itself is untouched.

For the page accounting I move the increment, the lastPage update and the callback loop into a private method, advanceToPage, which takes the counter value. The condition that the sum differs from lastPage stays in waitProgress, as does the log line. That line prints the old lastPage, so it must run before the method overwrites the field; keeping it ahead of the call preserves what it reports.

With lastPage at 1 and a sum of 3, the present code computes an increment of 2, stores 3, and then twice decrements the remainder and notifies with fresh page and quantity values. The extracted method does the same in the same order, and the decrement still comes before getPageIndex and getPrintedCount are read. With lastPage at 4 and a sum of 0, the increment is -4, the loop body never runs and lastPage becomes 0. That case looks odd but may well cover a printer restarting its counter, so I keep it and carry its comment along with the loop.

I leave the printLock.wait(10) where it is and do not move it with the accounting. It has nothing to do with counting pages, and its comment warns that it relies on the caller already holding the lock. That warning belongs in the method the caller actually invokes. The return true after it also stays, so a changed counter still ends the wait in the same way, including when the increment is negative.

Both methods are private, so the surface that subclasses rely on does not grow. P1PrintTask has its own waitProgress and is not affected by how this one is arranged inside, and a private name here cannot be overridden by accident. lastPage keeps its name and visibility, since a subclass may be reading it.

A test should pin down the outcomes, not the structure. With a scripted input stream, a null read, a fifth consecutive empty read and an exhausted loop should each leave state 4 and raise 5644. An error frame carrying 0x02 should raise 512, and a frame cut off before that byte should raise 5644. A counter going from 1 to 3 should give exactly two progress notifications, a counter going backwards should give none, and lastPage should equal the new counter in both cases.

@@ -160,8 +160,7 @@
             byte[] printorBuffer = DataSend.printWaitPageNumber(outputStream, inputStream);
 
             if (printorBuffer == null) {
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw waitFailure(5644);
             }
 
             // A buffer made only of zero bytes counts as an empty read.
@@ -169,8 +168,7 @@
             if (buz) {
                 emptyReadCount++;
                 if (emptyReadCount == 5) {
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw waitFailure(5644);
                 }
             } else {
                 emptyReadCount = 0;
@@ -184,12 +182,9 @@
                 if (printindex != -1) {
                     if (printorBuffer[printindex] == (byte) 0x55 && printorBuffer[printindex + 1] == (byte) 0x55
                             && printorBuffer[printindex + 2] == (byte) 0xdb) {
-                        printState.set(4);
-                        if (printindex + 4 < printorBuffer.length) {
-                            throw new JCPrinter.PrinterException(printorBuffer[printindex + 4] << 8);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
-                        }
+                        int errorCode = printindex + 4 < printorBuffer.length
+                                ? printorBuffer[printindex + 4] << 8 : 5644;
+                        throw waitFailure(errorCode);
                     }
                 } else {
                     int lineIndex = indexOfBytes(printorBuffer, ProtocolConstants.PROGRESS_LINE_PREFIX);
@@ -206,18 +201,7 @@
                                 if (sum != lastPage) {
                                     PrintLog.info("ProtocolV2PrinterTask", "waitProgress", "page:" + sum + "   lastPage:" + lastPage);
 
-                                    int increment = sum - lastPage;
-                                    lastPage = sum;
-                                    // A counter below lastPage gives a negative increment, so no
-                                    // callbacks fire but lastPage still moves to it.
-                                    for (int j = 0; j < increment; j++) {
-                                        pageQuantity.decrementRemain();
-
-                                        OnPrintProgress onPrintProgress = new OnPrintProgress();
-                                        onPrintProgress.pageIndex = pageQuantity.getPageIndex();
-                                        onPrintProgress.quantityIndex = pageQuantity.getPrintedCount();
-                                        notifyProgress(onPrintProgress);
-                                    }
+                                    advanceToPage(sum);
 
                                     try {
                                         // The wait is not inside synchronized (printLock), so this
@@ -243,8 +227,34 @@
             }
             printorTimeoutCount++;
         }
+        throw waitFailure(5644);
+    }
+
+    /**
+     * Moves lastPage to the given counter, and decrements the remaining quantity and notifies
+     * progress once for each page in between.
+     */
+    private void advanceToPage(int page) {
+        int increment = page - lastPage;
+        lastPage = page;
+        // A counter below lastPage gives a negative increment, so no callbacks fire but lastPage
+        // still moves to it.
+        for (int j = 0; j < increment; j++) {
+            pageQuantity.decrementRemain();
+
+            OnPrintProgress onPrintProgress = new OnPrintProgress();
+            onPrintProgress.pageIndex = pageQuantity.getPageIndex();
+            onPrintProgress.quantityIndex = pageQuantity.getPrintedCount();
+            notifyProgress(onPrintProgress);
+        }
+    }
+
+    /**
+     * Sets state 4 and returns the exception for the caller to throw.
+     */
+    private JCPrinter.PrinterException waitFailure(int errorCode) {
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(errorCode);
     }
 
     /**
